The level list only ever treats level 1 as the current one, so once the player moves on, the level they are actually on shows four empty stars. Let callers tell the list which level is current, with visible rows following the change. Level 1 stays the default.

Stars belong only to the level equal to currentLevel, as the class comment says. That field is private, starts at 1 and, again according to the comment, never changes in this class. Nothing outside the adapter can move it, so the star display cannot follow the player. With levels 1, 2 and 3 unlocked and the player on level 2, the row for level 1 still shows stars, while the row for level 2 shows four empty ones.

I add a public updateCurrentLevel function that stores the new level and refreshes the affected rows. I do not simply make the field a public var, for two reasons. A plain assignment would leave rows that are already bound with their old stars until something else rebinds them. Also, MainActivity configures the adapter inside an apply block, where a public member called currentLevel could take precedence over a property of the same name in the activity. A distinct function name avoids that risk. A constructor parameter would not help either, because the current level can change while the list is on screen.

Only two levels can look different after a change: the previous one, which loses its stars, and the new one, which gains them. I therefore notify just the rows whose level matches either value. In the example, updateCurrentLevel(2) notifies indexes 0 and 1 and leaves level 3 alone. The index in data is not the adapter position when a header is present, so I add headerLayoutCount. Passing the level that is already current returns early, and a level that is not in the list only clears the stars of the previous one.

The constructor and the starting value of 1 stay as they are, so existing callers get the same rows as today. The class comment has to change, since it says the value stays 1. A test should bind levels 1 and 2, switch to 2, and check that the stars move from the first row to the second.

@@ -1,8 +1,9 @@
 /*
  * Binds level rows that show a title, an icon, and either a locked state or progress with up to
- * four stars. Stars appear only for the level equal to currentLevel, which stays 1 in this class,
- * so every other unlocked level shows four empty stars. Each branch of convert sets visibility,
- * alpha and icon explicitly, so a recycled row does not keep the look of the other branch.
+ * four stars. Stars appear only for the level equal to currentLevel, which starts at 1 and changes
+ * through updateCurrentLevel, so every other unlocked level shows four empty stars. Each branch of
+ * convert sets visibility, alpha and icon explicitly, so a recycled row does not keep the look of
+ * the other branch.
  */
 package com.zenreria.zdzq.adapter
 
@@ -19,6 +20,21 @@
  */
 class LevelAdapter(list: MutableList<LevelItem>? = null) : BaseQuickAdapter<LevelItem, BaseViewHolder>(R.layout.item_level, list) {
     private var currentLevel = 1 // 当前进度的关卡
+
+    /**
+     * 更新当前进度的关卡，并刷新新旧两个关卡所在的行
+     */
+    fun updateCurrentLevel(level: Int) {
+        if (level == currentLevel) return
+
+        val previousLevel = currentLevel
+        currentLevel = level
+        data.forEachIndexed { index, item ->
+            if (item.level == previousLevel || item.level == level) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     /**
      * 计算关卡的星级评分，只有当前进度的关卡显示星级
